On the education screen the next button, the do-not-show-again checkbox and the page indicator belong to each page. They slide away on every swipe, and a long description pushes them below the fold, so users have to scroll to find the way forward.

Keep them fixed at the bottom while only the page's badge, image and text swipe and scroll. The button label should still match the current page. On short screens, such as a phone in landscape, they should take less height so the page stays readable. Existing callers of `RenroRioContent` must keep working.

`RenroRioScreen` builds a `HorizontalPager` and calls `RenroRioContent` for every position. `RenroRioContent` stacks `RenroRioPage` above `RenroRioFooter` in one `Column`, so every page carries its own copy of the button, the checkbox and the indicator. The header comment speaks of a shared footer, but what is shared is only the composable, not the instance on screen.

This has two visible effects. A swipe moves the whole footer sideways with its page, including the indicator, which is the one element that should stay still and show progress. The modifier passed to `RenroRioContent` also contains `verticalScroll`, so the footer is part of the scrolled content. When the image and description are taller than the screen, the next button starts out below the visible area.

The cause is the nesting, so the nesting is what I want to change. The pager should sit inside the column that holds the footer, and the footer should exist once. I could keep the footer inside each page and scroll only the text above it. That would cure the hidden button, but the footer would still travel with every swipe, and neighbouring pages would still show two footers during a drag.

`RenroRioContent` is public and already describes the right shape: something on top and the footer underneath. I therefore keep its five parameters in their order and add a trailing `pageContent` slot with a `ColumnScope` receiver. Its default is `RenroRioPage(renroRioPage)`, so a call with today's arguments lays out the same page above the same footer. `RenroRioScreen` fills the slot with the pager instead. This avoids a second, nearly identical container, and it leaves no unused function behind.

The receiver type matters because the pager needs `Modifier.weight(1f)`. A `Column` measures its unweighted children first, so the footer gets its natural height and the pager receives what is left. The footer then stays in place without overlaying the page text, so I need no bottom padding that guesses the footer's height. The existing `Arrangement.SpaceBetween` has no spare room to distribute in that case, but it still matters for callers that use the default slot.

The modifiers have to be split between the two levels. The white background and the fill size go to the outer column, so the area behind the footer stays white. The `pager-$position` tag, the fill size and `verticalScroll(rememberScrollState())` go to a column around each page. The scroll state is still remembered per page, so scrolling one page does not move another.

A single footer needs to know which page it speaks for. Today each copy receives `buttonText` from its own page. With one footer, I look up the page at `pagerState.currentPage` and pass it as `renroRioPage`. Suppose there are three pages and the middle one is current, so `currentPage` is 1. Under the present code the label on screen comes from the footer composed for position 1. Under the new code the only footer takes the label from index 1 of the list, which is the same text. During a drag the label changes when the pager reports a new current page.

The empty list is the edge case this lookup introduces. Today a page list of size 0 produces a pager with no pages, so no footer is drawn and no list element is read. A plain index lookup outside the pager would throw in that state. I use `getOrNull` and return when there is no page, so the screen still draws nothing. `rememberPagerState` runs before the return, so the pager state is still remembered when the pages arrive.

A list that becomes shorter needs care too. If `currentPage` were briefly 2 while the list held only two pages, `getOrNull(2)` would give null, the function would return, and the pager would not be composed at all. Clamping to `pages.lastIndex` gives index 1, so the layout stays up. For an empty list `lastIndex` is -1, and `getOrNull(-1)` gives null, so the same expression covers both cases.

Pinning the footer has a cost on short screens. Until now it could scroll away, but from now on it takes height permanently. The button has 16dp of padding on every side, and the indicator has its own line with 16dp above and below. On a landscape phone that is a large share of the window, so I add a compact form when `screenHeightDp` is below 480. In that form the button's vertical padding falls to 4dp, and the indicator moves into the checkbox row.

Two sizes show the difference. On a window 800dp wide and 360dp high, the present code spends 32dp on the button's vertical padding and 32dp on the indicator's, plus the height of the dots. The new code spends 8dp on the button and gives the indicator no line of its own, which frees at least 56dp for the page. On a window 411dp wide and 891dp high the compact form does not apply, so the button keeps 16dp on all sides and the indicator stays on its own line. A height of exactly 480 also gets the normal form, because the comparison is strict.

Sharing a row with the indicator means that a long checkbox label could squeeze the dots out. I give the label `weight(1f, fill = false)`, so the checkbox and the indicator are measured first and the text wraps in the remaining width. Without the indicator the label is still offered all the width next to the checkbox and takes only what it needs, so the normal layout should not shift. Very large font scales deserve a manual look, because a tall label makes the footer taller and the pager shorter.

The button's behaviour should not need to change. The header comment says that it moves to the next page, or sends the info dialog on the last one. The footer still gets the same `pagerState`, so its notion of the current page and the label I pass both come from one source. The checkbox tag should also become easier to query, since only one node carries it even while two pages are composed. A test that looks for the footer inside a `pager-` node would have to search the whole screen instead.

A UI test should use a description long enough to overflow and check that `page_education_next_button` is displayed without scrolling. It should swipe to the second page and check that exactly one such button exists, carrying that page's `buttonText`. An empty page list should compose without a crash and show no button. Window heights of 479 and 480 should pin down the compact boundary, and a direct call to `RenroRioContent` without the slot should still show the page title above the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable education flow with one page for each entry in the view model's page list.
  * Each page shows a title badge, an optional image, a title and a description, with a shared
- * footer below them. RenroRioScreen collects the state and builds the pager, and each page
- * composes RenroRioContent, which stacks RenroRioPage above RenroRioFooter. The footer button
+ * footer pinned below them. RenroRioScreen collects the state and places the pager in
+ * RenroRioContent, above a single RenroRioFooter that stays put while the pages swipe and scroll.
+ * Each pager page shows one RenroRioPage. The footer button
  * moves to the next page, but on the last page it sends an info dialog to the view model instead,
  * and that dialog's buttons depend on educationSeen. The checkbox writes the do-not-show-again
  * choice both to the screen state and to transferPreferences.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,26 +70,41 @@
     // The page count comes from the size of the page list, and each pager position indexes that
     // same list when its page is built.
     val pagerState = rememberPagerState(pageCount = state.renroRioPageList.size)
-    // A spring with stiffness 275 controls the snap after a fling, so a released swipe settles
-    // onto a page rather than stopping between two.
-    HorizontalPager(
-        state = pagerState,
-        flingBehavior = PagerDefaults.rememberPagerFlingConfig(
+    // The footer takes its label from the page the pager reports as current. Clamping covers a
+    // list that has just become shorter, and with an empty list there is nothing to show.
+    val pages = state.renroRioPageList
+    val currentPage = pages.getOrNull(pagerState.currentPage.coerceAtMost(pages.lastIndex))
+        ?: return
+    RenroRioContent(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.textAlwaysWhite, RectangleShape),
+        pagerState = pagerState,
+        renroRioPage = currentPage,
+        state = state,
+        viewModel = viewModel,
+    ) {
+        // The weight leaves the pager exactly the height that the footer does not need. A spring
+        // with stiffness 275 controls the snap after a fling, so a released swipe settles onto a
+        // page rather than stopping between two.
+        HorizontalPager(
             state = pagerState,
-            snapAnimationSpec = spring(stiffness = 275f),
-        ),
-    ) { position ->
-        RenroRioContent(
-            modifier = Modifier
-                .testTag("pager-$position")
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .background(AppColors.textAlwaysWhite, RectangleShape),
-            pagerState = pagerState,
-            renroRioPage = state.renroRioPageList[position],
-            state = state,
-            viewModel = viewModel,
-        )
+            modifier = Modifier.weight(1f),
+            flingBehavior = PagerDefaults.rememberPagerFlingConfig(
+                state = pagerState,
+                snapAnimationSpec = spring(stiffness = 275f),
+            ),
+        ) { position ->
+            // Every page keeps its own scroll position, and the footer is not part of the scroll.
+            Column(
+                modifier = Modifier
+                    .testTag("pager-$position")
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                RenroRioPage(pages[position])
+            }
+        }
     }
 }
 
@@ -113,6 +130,9 @@
         in 1240..1439 -> 200f
         else -> 0f
     }
+    // The footer is always on screen, so on short windows, such as a phone in landscape, it
+    // shrinks to leave more height for the page.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,7 +180,7 @@
             },
             modifier = Modifier
                 .testTag("page_education_next_button")
-                .padding(16.dp)
+                .padding(horizontal = 16.dp, vertical = if (isCompactHeight) 4.dp else 16.dp)
                 .fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primary),
             shape = RoundedCornerShape(50),
@@ -188,18 +208,30 @@
             )
             Text(
                 text = stringResource(R.string.transfer_education_is_optional),
-                modifier = Modifier.testTag("page_education_do_not_show_again"),
+                // The weight makes a long label wrap instead of pushing the indicator out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("page_education_do_not_show_again"),
                 color = AppColors.primary,
                 textAlign = TextAlign.Center,
                 style = AppTypography.Body.regular,
             )
+            // The compact footer saves a line by showing the indicator next to the checkbox.
+            if (isCompactHeight) {
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
         }
         // The indicator reads the same pagerState as the pager, so its highlighted dot follows
         // both swipes and button-driven scrolls.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier.padding(16.dp),
-        )
+        if (!isCompactHeight) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
     }
 }
 
@@ -260,8 +292,9 @@
 }
 
 /**
- * Combines one page's content with the footer, passing that page's buttonText so each page can
- * label the next button differently.
+ * Stacks pageContent above the footer, passing the buttonText of renroRioPage so each page can
+ * label the next button differently. By default pageContent shows renroRioPage itself, while
+ * RenroRioScreen puts the whole pager there.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -271,14 +304,15 @@
     renroRioPage: TransferEducationPageData,
     state: RenroRioState,
     viewModel: RenroRioViewModel,
+    pageContent: @Composable ColumnScope.() -> Unit = { RenroRioPage(renroRioPage) },
 ) {
-    // The caller's modifier, which includes fill size, vertical scrolling and the white
-    // background, is applied to this column.
+    // The caller's modifier, which includes fill size and the white background, is applied to
+    // this column. Content that should scroll brings its own scroll modifier.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        RenroRioPage(renroRioPage)
+        pageContent()
         RenroRioFooter(
             pagerState = pagerState,
             state = state,
